The text panel fails badly when it is set up wrong or when the translations are incomplete. If applyLabels runs before a host is set, or the host has no environment, it dies with a bare NullPointerException that does not say what was missed. If the "settings" bundle for a locale lacks one of the two label keys, the label is left blank and nothing shows that anything is wrong. Setup mistakes should fail with a message naming the missing step, and a missing translation should show up on screen instead of as an empty label.

Today applyLabels starts by calling host.getEnvironment().getLocale() to pick the locale for the "settings" bundle. The host field is only assigned by setHost, and the field comment already admits that applyLabels dereferences it unchecked. If a caller forgets setHost, or calls it with null, the first thing that happens is a NullPointerException inside applyLabels. The stack trace points at a line in the panel, but nothing in it says the real cause: the setup order was wrong. The same holds if the host exists but getEnvironment() returns null. The trace then points at the same line for a different reason, and the two cases cannot be told apart.

The second weakness is quieter. The two label texts come from bundle.getProperty("textpanel.family") and bundle.getProperty("textpanel.size"). Properties.getProperty returns null for a missing key, and TextView.setText(null) shows an empty text. So a locale whose bundle lacks either key gives a row with a spinner and no label at all. No exception and no log entry say why. Someone testing a new translation would see a bare spinner and have to guess that a key is absent.

For the setup errors I want the failure to happen, but with a message that names the step. An IllegalStateException suits applyLabels, because the panel is in the wrong state for that call and the argument list is empty. I check host first and then host.getEnvironment(), each with its own message. Then the two causes read differently: "no host set, call setHost before applyLabels" against "the host has no environment". I call getEnvironment() a second time for the real lookup instead of holding it in a local. That is because I do not want to name its type here, and the existing code already calls it inline that way.

setHost should also refuse null at once, with an IllegalArgumentException. The error then shows up at the call that caused it and not later in applyLabels. That alone does not cover the panel where setHost is never called, so the check in applyLabels stays. The program's configuration code creates the panel, calls setHost(this) and then applyLabels, so a non-null host already arrives before the labels are read. Nothing on that path changes. The only callers who now get an exception from setHost are the ones who would otherwise have hit the NullPointerException later.

For missing label keys, throwing is the wrong tool. An incomplete translation is a content problem, not a programming error, and crashing the settings screen for one missing line would be worse than a blank label. The better result is to show the key itself. A label that reads "textpanel.size" is plainly wrong to anyone looking at the screen, and it tells them exactly which entry to add to which bundle. So I move the lookup into a small private static helper that returns the property when present and the key when getProperty returns null. Both label rows go through it, so the two cases cannot drift apart.

I considered treating a blank value as missing too. A value of spaces would still give an empty-looking label. But that would change the shown text for an entry that is present today, and a blank value could be deliberate. I keep the fallback strictly to the null case, which is the case that really means "not in the bundle". I also leave alone what LangProperties.getLang does when no bundle exists for a locale. It probably falls back to a default bundle or fails in its own way, and guessing at that here would be speculation.

Two examples. With no setHost before applyLabels, the present code throws a NullPointerException from the getLang line with no message. After the change it throws IllegalStateException with the text "TextPanel.applyLabels: no host set, call setHost before applyLabels", and getLang is never reached. With a host set and a bundle holding "textpanel.family" but not "textpanel.size", the family label shows the bundle's text under both versions. The size label is empty today and afterwards reads "textpanel.size".

When both keys are present, the helper returns exactly what getProperty returned, so every label text that shows today still shows. The re-reading of the bundle on each call also stays as it is, so the labels still follow the current locale. The spinners, their adapters, the view ids 500 to 504 and the getters and setters are untouched. The settings test that looks up view 501 still finds the size spinner.

I leave setFamily and setSize alone. Their silent handling of values outside the choices is documented, intended behaviour: a stored family or size that is no longer offered keeps the current selection. Turning that into an exception would change what callers get today. getSize's unboxing cannot fail either, because the size adapter is fixed and non-empty, so the spinner always has a selected item.

Several comments become false or incomplete. The file header now has to say how applyLabels fails without a host or environment, that setHost rejects null, and that a missing key shows the key. The host field comment claims applyLabels simply dereferences the field, and that is no longer true. applyLabels and setHost each gain a @throws line so the contract shows up where the methods are read. The helper gets a short doc comment saying why it falls back to the key instead of returning null.

A test should pin down four things. applyLabels on a fresh panel throws IllegalStateException whose message mentions setHost. setHost(null) throws IllegalArgumentException. With a host whose environment's locale maps to a bundle lacking "textpanel.size", the size label's text equals that key. With a complete bundle, both labels show the bundle's own texts, so the normal path has not moved. The environment-null case deserves its own assertion too, since it has its own message.

The whole change is about making the panel's own setup and label lookup say what went wrong. It touches the header comment, the field comment, applyLabels with its new helper, and setHost. Everything a correctly set-up caller does today behaves exactly as before.

@@ -3,7 +3,10 @@
  * backed by a fixed array adapter. The getters return the currently selected item. The setters
  * look the value up in the adapter and select it, and leave the selection alone when the value is
  * not one of the choices. Label texts come from a locale-specific "settings" bundle through the
- * host, so setHost must be called before applyLabels.
+ * host, so setHost must be called before applyLabels. Calling applyLabels without a host, or with
+ * a host that has no environment, throws an IllegalStateException that says which step is missing,
+ * and setHost rejects null. A key missing from the bundle shows the key itself as the label text,
+ * so a gap in a translation is visible instead of leaving the label blank.
  */
 package quaneto.util.capability;
 
@@ -26,7 +29,8 @@
  */
 final class TextPanel extends ScrollView {
     /**
-     * Read only by applyLabels, which dereferences it, so it has to be set through setHost first.
+     * Read only by applyLabels, which reports an unset host with an IllegalStateException rather than
+     * failing on the dereference, so it still has to be set through setHost first. Never null once set.
      */
     private EnvironmentHolder host;
     private TextView familyLabel;
@@ -117,22 +121,51 @@
 
     /**
      * <p>Apply labels for text panel.</p>
+     *
+     * @throws IllegalStateException If no host has been set, or the host has no environment.
      */
     void applyLabels() {
+        if (host == null)
+            throw new IllegalStateException(
+                    "TextPanel.applyLabels: no host set, call setHost before applyLabels");
+        if (host.getEnvironment() == null)
+            throw new IllegalStateException(
+                    "TextPanel.applyLabels: the host has no environment, so the label locale is unknown");
         // Re-reads the bundle on each call, so the labels follow the environment's current locale.
         Properties bundle = LangProperties.getLang(TextPanel.class, "settings",
                 host.getEnvironment().getLocale());
 
-        familyLabel.setText(bundle.getProperty("textpanel.family"));
-        sizeLabel.setText(bundle.getProperty("textpanel.size"));
+        familyLabel.setText(labelText(bundle, "textpanel.family"));
+        sizeLabel.setText(labelText(bundle, "textpanel.size"));
+    }
+
+    /**
+     * <p>Look up a label text in the bundle.</p>
+     *
+     * <p>A key that is not in the bundle would otherwise give a null text and an empty label,
+     * which hides the gap in the translation. The key itself is returned instead, so the missing
+     * entry shows on screen under the name it has to be added with.</p>
+     *
+     * @param bundle The label bundle.
+     * @param key    The property key.
+     * @return The bundle text, or the key when the bundle has no entry for it.
+     */
+    private static String labelText(Properties bundle, String key) {
+        String text = bundle.getProperty(key);
+        if (text == null)
+            return key;
+        return text;
     }
 
     /**
      * <p>Set the host.</p>
      *
      * @param host The host.
+     * @throws IllegalArgumentException If the host is null.
      */
     void setHost(EnvironmentHolder host) {
+        if (host == null)
+            throw new IllegalArgumentException("TextPanel.setHost: host must not be null");
         this.host = host;
     }
 
